Several steps in the local game tests are checked in a way that would still pass if the step did nothing, or did the wrong thing.

- A cancelled press treated as a tap would move red and pass the turn, and the checks after the real tap would still hold.
- The tutorial's first move is never shown to have happened.
- The second game's "no blinking dice" check may look before the dice has landed, and it reads the first game's board.
- The back helper can hand back an older dialog that is still showing.

Each of these checks should fail when its step misbehaves.

The test where two people pass the dice has a good aim: a press that the system cancels must not count as a tap. Its only check between the cancel and the tap is assertOnRing(g, red). That check compares the piece's margins with the ring point of its own current field, so it holds wherever red stands, as long as it is not left halfway through a drag.

Suppose the cancel were wrongly handled as a tap. Red would probably have moved its five fields within the idle(1000), and the turn would go to seat 1. The touch(red) that follows would then do nothing, and the idle(2000) lets any animation finish. The later checks, getShifted of 5 and currentPlayer of 1, would still pass, so this test cannot tell a cancel from a tap.

After the 6 that brought red out onto field 0, its shifted count is 0. The sibling test shows the same thing, where 6 and then 4 leave shifted at 4. So right after the cancel I assert four things:
- shifted is still 0,
- the actual coordinate index is still 0,
- the turn is still on seat 0,
- isMoveEnabled() is still true.

Example: with the wrong handling, red ends at 5 and seat 1. Today the test passes. With the new checks it fails at the first assertion. With correct handling, the values after the cancel are 0, 0, seat 0 and a waiting move, and the tap then gives 5 and seat 1 as before.

The tutorial test has the same weakness at its first move. It taps the first piece and asserts that the tutorial is still active. If the tap did nothing, the tutorial would also trivially still be active. I keep the piece in a local variable and assert that it has left its start house with shifted 0 and that seat 0 still has the turn after the six. After the second six I also assert shifted 6 before checking that the tutorial has ended. That way "the second move ends the tutorial" is shown to follow an actual move.

The end of that test checks the second game's dice after idle(250). It has two problems. First, it reads g, the board of the first game; if the activity gives the new game a different board view, the check looks at a stale dice. Reading a.gameView after the second Play costs nothing if the view is reused. Second, the first half of the test does not trust a fixed time. It runs main-looper tasks, up to 500, while extraRollPending is true, and only then expects the blink. A fixed 250 ms may come before the grow has finished, and then the absence of a blink proves nothing. I mirror the first half: run the same bounded loop on the new board, assert that extraRollPending has cleared, keep the idle(250), and then assert that there is no AlphaAnimation. The comment that promised "after 250 ms" is reworded to match.

The private back helper calls onBackPressed and takes ShadowAlertDialog.getLatestAlertDialog(). That is the latest dialog ever shown, not necessarily one shown by this press. If back showed nothing while an earlier dialog was still on screen, the isShowing check would pass on the wrong dialog. I record the latest dialog before the press and assert that the one after it is a different object.

I checked the cases where that could misfire:
- The difficulty test calls back after the difficulty list, so "before" is that list dialog, which differs from the leave dialog.
- The leaving test calls back once on each of two activities.
- When no dialog has ever shown, both values would be null, and assertNotSame fails, as it should.
- The later assertSame(leave, …) in the difficulty test is untouched.

I deliberately leave the shared helpers throwDice, throwAndMove and place as they are. Other test classes rely on them, and stricter assertions inside them could reject moves that those classes make on purpose. The helpers' signatures do not change. Every added line only tightens a check, and nothing already asserted is loosened.

@@ -130,6 +130,13 @@
         red.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         red.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         idle(1000);
+        // Taken as a tap, the cancel would already move red by 5 and pass the turn, and the tap
+        // below would then do nothing while the checks after it still held; so red must still
+        // stand on field 0 with the five waiting for seat 0.
+        assertEquals(0, red.getShifted());
+        assertEquals(0, red.getActualCoordinateIndex());
+        assertEquals(0, g.currentPlayer);
+        assertTrue(g.isMoveEnabled());
         assertOnRing(g, red);
         touch(red);
         idle(2000);
@@ -269,25 +276,37 @@
         throwDice(g, 6);
         for (PieceView p : g.getFigurines(0))
             assertTrue(p.getAnimation() instanceof AlphaAnimation);
-        // The first move leaves the tutorial running.
-        touch(g.getFigurines(0)[0]);
+        // The first move leaves the tutorial running; the piece must really have left its house,
+        // so the tutorial is not merely still on because nothing happened. The six keeps the turn.
+        PieceView first = g.getFigurines(0)[0];
+        touch(first);
         idle(1000);
+        assertFalse(first.isInStartHouse());
+        assertEquals(0, first.getShifted());
+        assertEquals(0, g.currentPlayer);
         assertTrue(a.isTutorialActive());
-        throwAndMove(g, 6, g.getFigurines(0)[0]); // the second move ends the tutorial
+        throwAndMove(g, 6, first); // the second move ends the tutorial
+        assertEquals(6, first.getShifted());
         assertFalse(a.isTutorialActive());
         assertFalse(a.preferences.getBoolean("TUTORIAL", true));
         back(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         a.findViewById(R.id.new_game_button).performClick();
         a.findViewById(R.id.local_game_button).performClick();
-        // The second setup has no blinking checkbox, no six hint and, after 250 ms, no blinking
-        // dice, because "TUTORIAL" was stored as false.
+        // The second setup has no blinking checkbox, no six hint and, once its dice has landed,
+        // no blinking dice, because "TUTORIAL" was stored as false.
         assertNull(a.player1Checkbox.getAnimation());
         a.findViewById(R.id.start_game_button).performClick();
         assertTrue(a.gameStarted);
         assertFalse(a.helpText.getText().toString().endsWith(mustBeSix));
+        // The second game's own board is watched, and its dice gets the same chance to land as
+        // in the first game, so the missing blink is not just a look taken before the grow ends.
+        GameBoardView second = a.gameView;
+        for (int i = 0; i < 500 && second.extraRollPending; i++)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(second.extraRollPending);
         idle(250);
-        assertFalse(g.dice.getAnimation() instanceof AlphaAnimation);
+        assertFalse(second.dice.getAnimation() instanceof AlphaAnimation);
     }
 
     @Test
@@ -399,9 +418,12 @@
 
     private static AlertDialog back(MainActivity a) {
         // Back during a game must show the leave dialog, which is returned for the caller to
-        // answer.
+        // answer. The latest dialog before the press is kept, so an older dialog still on screen
+        // is not mistaken for one the press showed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.onBackPressed();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, d);
         assertTrue(d.isShowing());
         return d;
     }
